The vibration follows each Visualizer capture on its own. Every new waveform replaces the stored level, so short peaks and dips in a sound switch the vibration on and off from one poll to the next. Lessons with busy audio buzz erratically instead of following how loud the sound is overall.

Callers should be able to ask for the level to be averaged over a number of recent captures when they start a sound. Existing calls must keep today's behaviour: only the latest capture counts.

Today the capture listener attached in setUpVisualizer runs calculateSoundDecibelLevel on every waveform and writes the result straight into _decibelLevel. The comment there says so plainly: each capture replaces the previous level, with no averaging across captures. The worker loop in SoundVibrationTask reads that single value every _vibrationRate milliseconds and compares its magnitude against _decibelThreshold. Whether a pulse fires therefore depends on whichever capture happened to land last. For audio whose loudness swings around the threshold, the pulses come and go with the swings.

What I want is an optional smoothing window: the number of recent captures whose levels are combined into _decibelLevel. A window of 1 must mean exactly what happens now. The existing playVibrationSound signature is used by AbstractVideo and SoundAndVibrate, so it has to keep compiling and keep its behaviour. I keep that method and have it forward to a new overload that takes an extra int smoothingWindow, passing 1. Values below 1 make no sense, so the overload clamps them to 1 with Math.max. Callers that want smoothing use the new signature, and nothing else about the call changes.

The averaging could be done in several places. Doing it in the worker loop would tie the window to the polling rate instead of to captures. It would also need the loop to see every capture, which it does not. So the listener is the right place: it sees every waveform. I add a small helper, smoothDecibelLevel, that takes the freshly computed level and returns the averaged one. The listener then stores smoothDecibelLevel(calculateSoundDecibelLevel(waveform)). With a window of 1 the helper returns its argument untouched, so the default path produces bit-for-bit the same values as now.

The history is a float ring buffer sized to the window, with a write index and a count of how many slots are filled so far. The count matters at the start of a sound. Until the window fills, the mean is taken over the captures that exist rather than over zeros, so the first pulse is not delayed by a fake run of silence. A resetLevelHistory helper allocates the buffer and zeroes the index and count. playVibrationSound calls it after storing the window and before setUpVisualizer creates the new listener, so a new sound never inherits levels from the previous one. Capture callbacks are probably delivered on the looper of the thread that builds the Visualizer, likely the UI thread that also calls playVibrationSound. If so, the reset and the listener do not interleave.

I have to decide what to average. Averaging the decibel values directly has a bad edge. calculateSoundDecibelLevel returns 10·log10 of an RMS, and a silent capture gives an RMS of 0, so the level is -Infinity. The mean of any window containing that value is -Infinity, and it stays there until the silent capture falls out of the window. Instead, the helper converts each level back to the linear value it came from, with Math.pow(10, level / 10). -Infinity maps to 0. It averages those linear values and converts the mean back with the same 10·log10 the file already uses. A single silent capture then pulls the window down in proportion instead of swamping it. A window that is silent all the way through still yields -Infinity, which is what a silent capture yields today.

Here is an example with a threshold of 6 and captures alternating between -3.01 dB and -10 dB. Today the -3.01 capture has magnitude 3.01, which does not exceed 6, so no pulse. The -10 capture has magnitude 10, which passes. The vibration therefore toggles with each capture. With a window of 2, the linear values are 0.5 and 0.1, their mean is 0.3, and 10·log10(0.3) is about -5.23. That magnitude is 5.23, below 6, so the pulses stop flickering and reflect the combined level.

A second example: a window of 2 holding -3.01 dB and then a silent capture. Today the silent capture makes _decibelLevel -Infinity, whose magnitude passes any threshold. Smoothed, the linear values are 0.5 and 0, the mean is 0.25, and the result is about -6.02 dB. With a threshold of 6 that still pulses, barely. With a threshold of 7 it does not.

The comment in the listener that says there is no averaging becomes false, so I rewrite it to describe the window. The javadoc on the forwarding method says it uses the latest capture only. The javadoc on the full overload keeps the existing note about the _soundPlaying gate and adds a sentence on the window and the clamp. stopVibrationSound does not need to touch the history, because every play resets it. The static fields get a short comment, in the style of the existing ones, saying that 1 keeps only the latest capture. The field default is 1, so before any sound has been played the helper takes its early return and never touches a null buffer.

A test should pin down a few things. A window of 1 returns the input unchanged, including -Infinity. A window of 2 fed -3.01 and -10 returns about -5.23. Before the window fills, the mean covers only the captures seen so far: a first capture of -3.01 in a window of 4 returns about -3.01, not a value dragged down by empty slots. An all-silent window returns -Infinity. A window of 0 or below behaves like 1.

@@ -42,6 +42,13 @@
     private static float _decibelThreshold;
     private static int _pulseStrength;
     private static int _vibrationRate;
+    /**
+     * Number of recent captures averaged into _decibelLevel; 1 keeps only the latest capture.
+     */
+    private static int _smoothingWindow = 1;
+    private static float[] _recentLevels;
+    private static int _recentLevelCount;
+    private static int _recentLevelIndex;
 
     /**
      * Held weakly so a playing sound does not keep the lesson section alive.
@@ -54,11 +61,20 @@
 	}
 
 	/**
+	 * Plays without smoothing: only the latest capture decides whether to vibrate.
+	 */
+	public static void playVibrationSound (String soundPath, int vibrationRate, int vibrationStrength, float decibelThreshold, Context c, AbstractLessonSection parentNode)
+	{
+		playVibrationSound(soundPath, vibrationRate, vibrationStrength, decibelThreshold, 1, c, parentNode);
+	}
+
+	/**
 	 * Calls made while a sound is marked playing are ignored. onPostExecute does not clear the
 	 * flag, so after a sound ends by itself, stopVibrationSound must be called before the next
-	 * sound can play.
+	 * sound can play. smoothingWindow is the number of recent captures averaged into the level
+	 * that is compared with the threshold; values below 1 are treated as 1.
 	 */
-	public static void playVibrationSound (String soundPath, int vibrationRate, int vibrationStrength, float decibelThreshold, Context c, AbstractLessonSection parentNode)
+	public static void playVibrationSound (String soundPath, int vibrationRate, int vibrationStrength, float decibelThreshold, int smoothingWindow, Context c, AbstractLessonSection parentNode)
 	{
 
 		if(!_soundPlaying){
@@ -71,6 +87,9 @@
             _pulseStrength = vibrationStrength;
             _decibelThreshold = decibelThreshold;
             _vibrationRate = vibrationRate;
+            // A new sound starts with an empty history so earlier levels do not carry over.
+            _smoothingWindow = Math.max(1, smoothingWindow);
+            resetLevelHistory();
 
             // Both effects attach to this player's audio session id, so they are set up after the
             // player is built and before playback starts.
@@ -123,9 +142,9 @@
 
                     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate)
                     {
-                        // Each capture replaces the previous level; there is no averaging across
-                        // captures.
-                        _decibelLevel = calculateSoundDecibelLevel(waveform);
+                        // Each capture is averaged with the previous captures in the smoothing
+                        // window; with a window of 1 it simply replaces the previous level.
+                        _decibelLevel = smoothDecibelLevel(calculateSoundDecibelLevel(waveform));
                     }
                     public void onFftDataCapture(Visualizer visualizer, byte[] spectrum, int samplingRate)
                     {
@@ -165,6 +184,32 @@
         return decibel;
     }
 
+    //averages the latest level with the previous captures in the smoothing window
+    private static float smoothDecibelLevel(float decibel)
+    {
+        if (_smoothingWindow <= 1)
+            return decibel;
+
+        // Levels are averaged as linear values, so a silent capture (-Infinity) counts as zero
+        // rather than dragging the whole window to -Infinity.
+        _recentLevels[_recentLevelIndex] = (float)Math.pow(10.0, decibel / 10.0);
+        _recentLevelIndex = (_recentLevelIndex + 1) % _smoothingWindow;
+        if (_recentLevelCount < _smoothingWindow)
+            _recentLevelCount++;
+
+        float sum = 0f;
+        for (int i = 0; i < _recentLevelCount; i++)
+            sum += _recentLevels[i];
+        return (float)(10.0 * Math.log10(sum / _recentLevelCount));
+    }
+
+    private static void resetLevelHistory()
+    {
+        _recentLevels = new float[_smoothingWindow];
+        _recentLevelCount = 0;
+        _recentLevelIndex = 0;
+    }
+
 	//stops sound, if already playing
     @SuppressLint("NewApi")
 	public static  void stopVibrationSound()
